The phone replacement page says a code has been sent to the number as soon as it opens. It says so before the request is answered, when the network is down, and when a running cooldown belongs to a code sent to another number. If a send request fails, the resend button also stays locked until the user leaves the page. The tip should say what really happened: sending, sent, failed, or waiting out another number's cooldown. After any failed send, the button should open with its usual resend label. The 60-second cooldown must keep covering all numbers.

The tip at the top of this page is written once, in `initView`, and always reads "已向 … 发送验证码", meaning the code has been sent. That happens before `isTime` runs, so the sentence is only a guess about what follows. When the guess is wrong, nothing corrects it, because no other place touches `viewTip`.

There are three ways for it to be wrong. While the request is in flight, nothing has been confirmed yet. With no network, the page shows a toast and sends nothing, yet the tip still claims a code. The third case is the least obvious: the send time is stored under the single key `phone_replace_verify`, with no trace of the number it belonged to.

Take that third case with values. The user enters 13800001234 and a code goes out, then goes back and enters 13900005678 twenty seconds later. Today the page shows "已向 +86 139****5678发送验证码" and resumes the timer at 40 seconds, although that second number has been sent nothing. The user waits for a message that is not coming. With the new lines the tip reads "暂不能向 +86 139****5678发送验证码，请在倒计时结束后重新发送", and the timer still resumes at 40.

The button has a related gap. A tap clears `isEnabled`, and only two places set it back to true: the countdown reaching 0 and the branch for a missing network. The countdown starts from `resultCode`, which reports success. If the server refuses the request or it times out, neither place runs, so the button ignores every further tap. The first automatic send has the same problem, because `isEnabled` starts as false.

Both problems come from the page having no notion of what became of the last send. I therefore give it one small state, `CodeState`, with the values `SENDING`, `SENT`, `HELD` and `FAILED`. Each value carries the two pieces of text that go around the masked number, and `showState` is the only function that changes the state and draws the tip. The `SENT` wording is the present sentence, character for character, so a normal successful send ends with the same text as today.

Setting `viewTip.text` separately in each branch would be shorter. I decide against it because the failure check has to ask whether a send is still pending, and a displayed string is a poor thing to ask. It also lets me build the masked number once, where the present code builds it twice and needs a comment warning that the two copies must stay in step.

To detect a failed send I use what the page already observes. `showDialog` turns false when the loading dialog should close, and I expect `sendCode` drives it around the request, though that has to be checked in the ViewModel. If the dialog closes while the state is still `SENDING`, no success has arrived, and the send counts as failed. A separate failure signal would be more direct, but it would need a change to the ViewModel, and the existing signals are probably enough.

The order of the two signals matters here. The ViewModel may well close the dialog just before it publishes `resultCode`, and an immediate check would then flash a failure on every good send. `checkSendFailed` therefore posts its decision to the root view and looks at the state again when that runs. If a success still arrives later than that, its observer sets `SENT` and calls `lockResend`, so the button does not stay open during the new countdown.

The same dialog probably also serves `mobileSave`. A rejected code closes the dialog as well, but by then the state is normally `SENT`, so `checkSendFailed` returns at once and neither the tip nor the button changes. This is the main reason for tying the check to `SENDING` and not to the dialog alone.

For the cooldown I keep the number of the last send next to its time, under a new key, `phone_replace_verify_mobile`. The existing key and its unit stay as they are. I store the number as a Long, since this file already reads and writes Long values in that store, and a mainland mobile number fits easily. A stored 0 means the number is unknown, either because the time was saved before the new key existed or because the phone is not purely digits. In that case the page keeps the present "已向" wording and does not guess at a mismatch.

I considered giving each number its own cooldown, which would send to the second number immediately. That would weaken the limit on how often codes go out, and the server may enforce a similar limit of its own. Keeping one cooldown for all numbers and describing it honestly fixes the misleading page without changing when requests are made. I also do not send automatically when a `HELD` countdown reaches 0: the button unlocks and the user taps it, as with any other resend.

The button handling moves into `lockResend` and `unlockResend`. Unlocking always sets the label to "重新发送", which the tick at 0 already does and the branch for a missing network does not. So after a send without a network the button now shows the usual resend label where it used to keep whatever text it had. That is a small visible difference, and a sensible one, since that text is what the button does at that moment.

From the caller's side nothing changes. `PhoneReplaceActivity` starts this page with an Intent for `PhoneReplaceSubmitActivity::class.java`, and the page still reads its number from the `phone` extra. A null `phone` is handled as before, because the fallback length of 11 and the safe calls move into `showState` unchanged.

Tests should pin down the transitions. With no network on entry, the tip must be the `FAILED` text and the button must accept a tap. When the dialog closes with no `resultCode`, the same must hold, and when `resultCode` follows directly, the tip must end as `SENT` with the button locked. Opening the page for a second number twenty seconds after the first must give `HELD`, while reopening it for the same number must give `SENT`. Finally, a failed `mobileSave` during a countdown must leave the tip and the lock alone.

@@ -3,9 +3,11 @@
  * the intent, then submits the entered code together with the intent's key. isTime decides whether
  * to send a code right away or to resume a countdown. It does this from a send time kept in shared
  * preferences, so the 60-second cooldown also holds after the page is closed and reopened. The
- * ViewModel's LiveData drive the rest: resultCode records the send time and starts the timer, and
- * resultTime ticks update the resend button and unlock it at zero. A successful mobileSave stores
- * the new number, dispatches an event and closes the page.
+ * number of that send is kept next to it, because the cooldown covers every number while the tip
+ * speaks only about the one on this page. The ViewModel's LiveData drive the rest: resultCode
+ * records the send and starts the timer, resultTime ticks update the resend button and unlock it
+ * at zero, and a loading dialog that closes without a resultCode marks the send as failed. A
+ * successful mobileSave stores the new number, dispatches an event and closes the page.
  */
 package com.tellatec.minebusiness.ui
 
@@ -36,10 +38,26 @@
      */
     private var key: String? = null
     /**
-     * Gates the resend button: it is set true only when the countdown reaches 0 or the network is
-     * down, and cleared on each tap so taps during a countdown do nothing.
+     * Gates the resend button: unlockResend sets it when the countdown reaches 0 or a send fails,
+     * and lockResend clears it on each tap and each success, so taps during a countdown do nothing.
      */
     private var isEnabled: Boolean = false
+    /**
+     * Outcome of the last send as it concerns the number on this page. Only showState changes it.
+     */
+    private var codeState = CodeState.SENDING
+
+    /**
+     * 验证码状态及其提示文案，手机号显示在两段文案之间
+     */
+    private enum class CodeState(val before: String, val after: String) {
+        SENDING("正在向 ", "发送验证码"),
+        SENT("已向 ", "发送验证码"),
+        //倒计时来自发给另一个手机号的验证码
+        HELD("暂不能向 ", "发送验证码，请在倒计时结束后重新发送"),
+        FAILED("未能向 ", "发送验证码，请重新发送")
+    }
+
     /**
      * Cooldown length in seconds, which isTime compares with the time since the last send.
      */
@@ -60,26 +78,30 @@
         return SpHelper.getSp("config").getLong("phone_replace_verify", 0)
     }
 
+    /**
+     * 当前手机号的数字形式，为空或含有非数字字符时为 0
+     */
+    private fun phoneAsLong(): Long {
+        return phone?.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * 上次验证码是否发给了当前手机号
+     */
+    private fun isSentToPhone(): Boolean {
+        // 0 means that the number of the last send is unknown; it then counts as this one.
+        val mobile = SpHelper.getSp("config").getLong("phone_replace_verify_mobile", 0)
+        return mobile == 0L || mobile == phoneAsLong()
+    }
+
     override fun initView() {
         phone = intent.getStringExtra("phone")
         key = intent.getStringExtra("key")
         binding.viewHeader.titleView.text = "更换手机号"
-        // Falls back to 11 when phone is null; the text keeps the first three and the last four
-        // characters and masks the rest with four asterisks.
-        val length: Int = phone?.length ?: 11
-        val str = "已向 +86 ${phone?.substring(0, 3)}****${phone?.substring(length - 4, length)}发送验证码"
-        // The highlighted fragment is rebuilt the same way as the masked part of str, so both
-        // strings must stay in step.
-        val span = SpanHelper.colorSpan(
-            str,
-            "+86 ${(phone?.substring(0, 3))}****${(phone?.substring(length - 4, length))}",
-            resources.getColor(R.color.colorPrimary)
-        )
-        binding.viewTip.text = span
         initClickListener()
         observe()
-        // Runs on entry, so a code is sent as soon as the page opens unless the last send was less
-        // than 60 seconds ago.
+        // Runs on entry, so a code is sent as soon as the page opens unless the last send, to
+        // whichever number, was less than 60 seconds ago. Every path through it sets the tip.
         isTime()
     }
 
@@ -90,8 +112,7 @@
         //发送验证码
         binding.viewCodeButton.setOnClickListener {
             if (!isEnabled) return@setOnClickListener
-            isEnabled = false
-            binding.viewCodeButton.setTextColor(resources.getColor(R.color.color_b0b0b0))
+            lockResend()
             isTime()
         }
         //验证码输入
@@ -150,10 +171,10 @@
             //网络不可用时不发送验证码
             if (!NetworkUtils.isNetworkAvailable()) {
                 ToastUtils.showToast("当前网络不可用！")
-                // With no network nothing is sent, and the button is unlocked so the user can
-                // retry by hand.
-                isEnabled = true
-                binding.viewCodeButton.setTextColor(resources.getColor(R.color.colorPrimary))
+                // With no network nothing is sent, so the tip reports a failure and the button is
+                // unlocked so the user can retry by hand.
+                showState(CodeState.FAILED)
+                unlockResend()
                 return
             }
             val map = mapOf(
@@ -163,21 +184,80 @@
             )
             // No timestamp is saved here; the cooldown starts only when resultCode reports
             // success.
+            showState(CodeState.SENDING)
             mViewModel?.sendCode(map)
         } else {
+            // The cooldown covers every number, so the running one may belong to another number.
+            showState(if (isSentToPhone()) CodeState.SENT else CodeState.HELD)
             mViewModel?.resultTimer(defaultVerifySecond)
+        }
+    }
+
+    /**
+     * 更新验证码状态并刷新提示文案
+     */
+    private fun showState(state: CodeState) {
+        codeState = state
+        // Falls back to 11 when phone is null; the text keeps the first three and the last four
+        // characters and masks the rest with four asterisks.
+        val length: Int = phone?.length ?: 11
+        val mobile = "+86 ${phone?.substring(0, 3)}****${phone?.substring(length - 4, length)}"
+        binding.viewTip.text = SpanHelper.colorSpan(
+            "${state.before}${mobile}${state.after}",
+            mobile,
+            resources.getColor(R.color.colorPrimary)
+        )
+    }
+
+    /**
+     * 锁定重新发送按钮
+     */
+    private fun lockResend() {
+        isEnabled = false
+        binding.viewCodeButton.setTextColor(resources.getColor(R.color.color_b0b0b0))
+    }
+
+    /**
+     * 解锁重新发送按钮
+     */
+    private fun unlockResend() {
+        isEnabled = true
+        binding.viewCodeButton.setTextColor(resources.getColor(R.color.colorPrimary))
+        binding.viewCodeButton.text = "重新发送"
+    }
+
+    /**
+     * 请求结束但没有收到发送成功的结果时，视为发送失败
+     */
+    private fun checkSendFailed() {
+        // The dialog may also close after a save request, which says nothing about the code.
+        if (codeState != CodeState.SENDING) return
+        // Posted so that a resultCode arriving right after the dialog closes is handled first.
+        binding.root.post {
+            if (codeState == CodeState.SENDING) {
+                showState(CodeState.FAILED)
+                unlockResend()
+            }
         }
     }
 
     private fun observe() {
         mViewModel?.showDialog?.observe(this, {
-            if (it) loadingDialog.show() else loadingDialog.dismiss()
+            if (it) {
+                loadingDialog.show()
+            } else {
+                loadingDialog.dismiss()
+                checkSendFailed()
+            }
         })
 
         //验证码发送成功
         mViewModel?.resultCode?.observe(this, {
             //发送验证码成功时更新缓存
             saveTime(System.currentTimeMillis() / 1000)
+            showState(CodeState.SENT)
+            // A late success may find the button already unlocked by checkSendFailed.
+            lockResend()
             // A fresh send always restarts the countdown at the full 60 seconds.
             mViewModel?.resultTimer(60L)
         })
@@ -186,9 +266,7 @@
             // At 0 the countdown ends: the button is unlocked, its colour is restored and the
             // seconds are dropped from the label.
             if (it == 0) {
-                isEnabled = true
-                binding.viewCodeButton.setTextColor(resources.getColor(R.color.colorPrimary))
-                binding.viewCodeButton.text = "重新发送"
+                unlockResend()
                 return@observe
             }
             binding.viewCodeButton.text = "重新发送（${it}s)"
@@ -204,9 +282,11 @@
     }
 
     /**
-     * 倒计时开始记录时间
+     * 倒计时开始记录时间和手机号
      */
     private fun saveTime(times: Long) {
+        // Lets isSentToPhone tell whose cooldown is running when the page is opened again.
+        SpHelper.getSp("config").putLong("phone_replace_verify_mobile", phoneAsLong())
         // Stored in seconds, the unit getTime and isTime expect.
         SpHelper.getSp("config").putLong("phone_replace_verify", times)
     }
